The account tests leave several everyday paths unchecked. Nothing shows that a user can sign out in settings and sign straight back in with a different WeChat account, ending up with the new user's token, push alias, server record and Me-tab label. In the profile, only a completed avatar change and the male gender choice are covered; backing out of the album or the cropper, and choosing female, are not. On phone binding, only the start of the code countdown is checked, not that the button comes back when it ends. Cover these flows, keeping the existing checks.

The first test drives WeChat sign-in by hand. It sets four `wx.*` system properties one by one, clicks `ll_login`, takes the latest dialog, clicks `rl_login_weixin`, and waits until the login log on the stub server is no longer empty. That wait is only valid because the test starts signed out with an empty log. If a test first signs out and then signs in again, the log may already hold a record. Then "not empty" is true at once, and the assertions would race the asynchronous sign-in. So a reusable sign-in step cannot keep this wait as it stands.

I want a test for switching accounts, so I pull two pieces out of the first test. One is a small static helper that sets the four `wx.*` properties. The existing `noWechatAccount` teardown already clears exactly those four keys, so nothing else needs to change there. The other helper opens the login dialog from the Me tab's header, taps WeChat and returns the dialog. Before the click it reads the size of `/user/login/log`, and it waits until the log grows past that size. For the first test this behaves the same as today: the count goes from zero to at least one. For the new test it still waits for the new sign-in, even if earlier records exist. The first test keeps every one of its assertions, and its doc comment about waiting on the login log stays true.

The login action `cn.talderix.login.success` appears as a string literal in two places: the `@Before` filter and the first test's broadcast assertion. LOGOUT is already a constant beside SIGNED_OUT. The new test compares the order of both broadcasts, so I add a LOGIN constant next to them and use it in all three places. That keeps the receiver registration and the assertions from drifting apart.

The switching test starts signed in as `o7`, with nickname 阿花 as `start` sets it. It records the current token and `Utility.getUserId`, opens settings from `rl_set` and presses `btn_action`. It then idles the main looper, as the settings test already does, and checks the Me tab reads 登录/注册. Next it gives WeChat the account `o13` named 小红 with gender 男 and signs in through the dialog.

The checks after that are as follows. The server holds a user for `o13` with nickname 小红 and gender 1; 男 as 1 mirrors the first test's 女 as 2 and the profile's "gender 1, shown as 男". That user's id differs from the first one and is the bound push alias. The token is non-empty and differs from the first token. The label shows 小红 and the dialog is closed. The first user on the server still has 阿花. For the broadcasts, I check that LOGOUT comes before the last LOGIN. I use `lastIndexOf` because `start`'s own sign-in might already have broadcast a login before the sign-out. I don't want the test to depend on whether it does.

For the profile, the avatar part of the existing test inlines two things: getting to the album, and serving a PNG for a content Uri. The album step clicks row 0, picks `btn_pick_ok2`, takes the started intent and asserts ACTION_PICK. The PNG step compresses a 40 by 30 bitmap and registers an input-stream supplier with the content resolver. The new cancellation test needs the album step twice and the PNG step once. So I move them into `openAlbum` and `servePng` next to the other profile helpers. The ACTION_PICK assertion moves into `openAlbum`, so every album open still checks it. The comment about the 40 by 30 PNG moves with the code into `servePng`'s doc comment.

The cancellation test signs in as `o11` and opens the profile. It then records the server's `avatarUrl` and the `user_login_headurl` preference. Either may be null or empty for a fresh user. `assertEquals` copes with null, so I compare against what was captured rather than assuming a value.

First it opens the gender row and picks the second button. It waits until the server's gender is 2 and the row reads 女. The wait covers both, because I don't know whether the row updates before or after the post completes.

Then it opens the album and returns RESULT_CANCELED with no data. No crop activity may start, so `getNextStartedActivityForResult` must be null.

Then it opens the album again, serves a PNG for a different media Uri and returns RESULT_OK. This starts the cropper, and the test hands the cropper's result back as RESULT_CANCELED. After idling, the avatar on the server and the header preference must equal what was captured. A negative like "nothing was uploaded" cannot be proved by waiting. Idling the main looper runs whatever the result handler queued. An upload would have to start from that handler, so comparing after the idle is the honest check.

For phone binding, the existing test stops at "59秒" and a disabled button, then binds straight away. It never checks that the countdown ends and the button comes back. Without that check, a countdown that never finishes would pass every current test, and the user could never request a second code.

The new test builds BindMobileActivity from a plain intent, the way the wrong-code test does, and requests a code for 13712345678. It then advances the main looper's clock. The main looper is paused, since the file idles it explicitly elsewhere. So `idleFor` moves Robolectric's clock and fires the countdown's ticks deterministically, with no real waiting. I need `java.time.Duration` for that call, which is the one new import.

After 30 seconds the label must still end in 秒 and the button must still be unclickable. After 31 more, 61 in all, the button must be clickable and the label must no longer end in 秒. The 61 seconds cover a 59-second countdown even if the timer reports its last tick a second late. I don't assert the exact text the button returns to, because nothing in these tests names it.

Finally the test types the server's code for that number and confirms. The result must be RESULT_OK, and `mobile` on the server must be 13712345678. This shows the end of the countdown leaves the pending bind usable.

Each new test uses its own open id: `o11`, `o13`/`o7` and `o15`. They therefore don't lean on users that other tests create, and `userByOpenId` returns the right record. The file's header comment lists what the class exercises. I extend it to mention the account switch, the cancelled pick or crop, and the end of the countdown, reflowing only the sentences that change. No existing assertion is loosened. The first and profile tests lose only inlined steps that now live in helpers, and those helpers perform the same checks.

@@ -1,8 +1,10 @@
 /*
- * Exercises the account side of the app against the stub server: WeChat sign-in from the Me tab
- * and its failures, a token the server no longer knows, the Me tab's rows, profile editing with an
- * avatar upload, phone binding, settings with sign-out, and feedback. Before each test a WeChat
- * package is installed, and a receiver records every login and logout broadcast in broadcasts.
+ * Exercises the account side of the app against the stub server: WeChat sign-in from the Me tab,
+ * its failures and a switch to another account after sign-out, a token the server no longer knows,
+ * the Me tab's rows, profile editing with an avatar upload and a cancelled pick or crop, phone
+ * binding through the end of the code countdown, settings with sign-out, and feedback. Before each
+ * test a WeChat package is installed, and a receiver records every login and logout broadcast in
+ * broadcasts.
  * start then seeds the server, stores a guest token and optionally signs a user in. The WeChat
  * account a sign-in receives comes from the wx.* system properties, which are cleared after each
  * test.
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +85,10 @@
 /** Issue 10: WeChat sign-in, session expiry, the "Me" tab, profile, phone, settings, feedback, about. */
 public class UserCentreJobsTest extends AppTestBase {
     /**
-     * The action the app broadcasts locally on logout, and the Me tab's label while signed out.
-     */
-    private static final String LOGOUT = "cn.talderix.logout.success", SIGNED_OUT = "登录/注册";
+     * The actions the app broadcasts locally on login and logout, and the Me tab's label while
+     * signed out.
+     */
+    private static final String LOGIN = "cn.talderix.login.success", LOGOUT = "cn.talderix.logout.success", SIGNED_OUT = "登录/注册";
     /**
      * Filled on the main thread by the receiver registered before each test; JUnit builds a new
      * instance per test, so each test starts with an empty list.
@@ -103,7 +107,7 @@
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(app().getPackageManager()).installPackage(wechat);
         Utility.saveBooleanValue(app(), "app_privacy_agree", true);
-        IntentFilter f = new IntentFilter("cn.talderix.login.success");
+        IntentFilter f = new IntentFilter(LOGIN);
         f.addAction(LOGOUT);
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -162,23 +166,39 @@
         return ((Map<String, String>) f.get(PushAgent.getInstance(app()))).get("WKPushAliasType");
     }
 
-    /**
-     * The WeChat gender 女 is stored as 2 and the WeChat name becomes the server nickname. The wait
-     * is on the login log, because sign-in completes asynchronously.
-     */
-    @Test
-    public void signInFromMeTabThroughWechatStoresSessionAndShowsNickname() throws Exception {
-        start("{}", null);
-        System.setProperty("wx.openid", "o1");
-        System.setProperty("wx.unionid", "un1");
-        System.setProperty("wx.name", "小明");
-        System.setProperty("wx.gender", "女");
-        HomeActivity home = openMeTab();
-        assertEquals(SIGNED_OUT, text(home, R.id.tv_user_login_name));
+    /** Gives the next WeChat sign-in this account; noWechatAccount clears it after the test. */
+    private static void wechatAccount(String openId, String unionId, String name, String gender) {
+        System.setProperty("wx.openid", openId);
+        System.setProperty("wx.unionid", unionId);
+        System.setProperty("wx.name", name);
+        System.setProperty("wx.gender", gender);
+    }
+
+    /**
+     * Opens the login dialog from the Me tab's header, taps WeChat and waits until the server logs
+     * one more sign-in than before, because sign-in completes asynchronously. Gives the dialog so
+     * callers can check that it closed.
+     */
+    private AlertDialog signInThroughDialog(HomeActivity home) throws Exception {
+        int before = server.store().records("/user/login/log").size();
         home.findViewById(R.id.ll_login).performClick();
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         login.getWindow().findViewById(R.id.rl_login_weixin).performClick();
-        waitUntil("the login log", () -> !server.store().records("/user/login/log").isEmpty());
+        waitUntil("the login log", () -> server.store().records("/user/login/log").size() > before);
+        return login;
+    }
+
+    /**
+     * The WeChat gender 女 is stored as 2 and the WeChat name becomes the server nickname. The wait
+     * is on the login log, because sign-in completes asynchronously.
+     */
+    @Test
+    public void signInFromMeTabThroughWechatStoresSessionAndShowsNickname() throws Exception {
+        start("{}", null);
+        wechatAccount("o1", "un1", "小明", "女");
+        HomeActivity home = openMeTab();
+        assertEquals(SIGNED_OUT, text(home, R.id.tv_user_login_name));
+        AlertDialog login = signInThroughDialog(home);
 
         Store.User u = server.store().userByOpenId("o1");
         assertEquals("小明", u.nickName);
@@ -186,8 +206,42 @@
         assertEquals(u.userId, alias());
         assertEquals("小明", text(home, R.id.tv_user_login_name));
         assertFalse(login.isShowing());
-        assertTrue(broadcasts.contains("cn.talderix.login.success"));
+        assertTrue(broadcasts.contains(LOGIN));
         assertTrue(new File(app().getFilesDir(), "wx_userinfo.dat").exists());   // the profile kept in app-private storage
+    }
+
+    /**
+     * Signing out in settings and back in through WeChat with another account must leave the
+     * second user wherever the first one was: a new token, the push alias, the server's record and
+     * the Me tab's label, with the logout broadcast before the last login one. The WeChat gender
+     * 男 is stored as 1.
+     */
+    @Test
+    public void signingOutAndInAsAnotherWechatUserSwitchesTheSession() throws Exception {
+        start("{}", "o7");
+        String firstToken = Utility.getUserToken(app()), firstId = Utility.getUserId(app());
+        HomeActivity home = openMeTab();
+        assertEquals("阿花", text(home, R.id.tv_user_login_name));
+        home.findViewById(R.id.rl_set).performClick();
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SIGNED_OUT, text(home, R.id.tv_user_login_name));
+
+        wechatAccount("o13", "un13", "小红", "男");
+        AlertDialog login = signInThroughDialog(home);
+        Store.User u = server.store().userByOpenId("o13");
+        assertEquals("小红", u.nickName);
+        assertEquals(1, u.gender);
+        assertFalse(u.userId.equals(firstId));
+        assertEquals(u.userId, alias());
+        String token = Utility.getUserToken(app());
+        assertFalse(token.isEmpty());
+        assertFalse(firstToken.equals(token));
+        assertEquals("小红", text(home, R.id.tv_user_login_name));
+        assertFalse(login.isShowing());
+        assertTrue(broadcasts.indexOf(LOGOUT) >= 0 && broadcasts.indexOf(LOGOUT) < broadcasts.lastIndexOf(LOGIN));
+        assertEquals("阿花", server.store().userByOpenId("o7").nickName);
     }
 
     /**
@@ -374,6 +428,25 @@
         // can start.
         waitUntil("the profile", () -> !Utility.getUploadToken(app()).isEmpty() && value(info, 1).equals(server.store().userByOpenId(openId).nickName));
         return info;
+    }
+
+    /** Opens the album from the avatar row's chooser and gives the pick intent it started. */
+    private static Intent openAlbum(UserInfoActivity info) {
+        row(info, 0).performClick();
+        pick(R.id.btn_pick_ok2);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Serves a 40 by 30 PNG for the Uri through the content resolver, so the cropper reads real
+     * image bytes.
+     */
+    private static void servePng(Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
     @Test
@@ -425,16 +498,9 @@
         assertEquals("花花", Utility.getPreference(app(), "user_login_nickname", ""));
 
         // A new avatar from the album: the picker's content Uri, cropped, uploaded, its key posted.
-        row(info, 0).performClick();
-        pick(R.id.btn_pick_ok2);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 PNG is served for the picked Uri through the content resolver, so the cropper
-        // reads real image bytes.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent album = openAlbum(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        servePng(picked);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // Runs the crop activity for real and hands its result code and intent back to the
@@ -446,6 +512,36 @@
         waitUntil("the avatar posted", () -> u.avatarUrl.startsWith("wk_avatar/") && !u.avatarUrl.contains("wx_"));
         assertTrue(Files.isRegularFile(server.uploadDir().resolve(u.avatarUrl)));
         waitUntil("the header pref", () -> u.avatarUrl.equals(Utility.getPreference(app(), "user_login_headurl", "")));
+    }
+
+    /**
+     * The second gender button sets 2, shown as 女. Backing out of the album starts no crop, and
+     * cancelling the crop uploads nothing, so the avatar on the server and in the header
+     * preference stay as they were.
+     */
+    @Test
+    public void profileSetsFemaleAndKeepsTheAvatarWhenThePickOrCropIsCancelled() throws Exception {
+        start("{}", "o11");
+        Store.User u = server.store().userByOpenId("o11");
+        UserInfoActivity info = openProfile("o11");
+        String avatar = u.avatarUrl, header = Utility.getPreference(app(), "user_login_headurl", "");
+        row(info, 2).performClick();
+        pick(R.id.btn_pick_ok2);
+        waitUntil("the gender posted", () -> u.gender == 2 && "女".equals(value(info, 2)));
+
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        album = openAlbum(info);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        servePng(picked);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, u.avatarUrl);
+        assertEquals(header, Utility.getPreference(app(), "user_login_headurl", ""));
     }
 
     /**
@@ -473,6 +569,32 @@
         assertEquals("13812345678", server.store().userByOpenId("o5").mobile);
         shadowOf(info).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertEquals("138****5678", value(info, 5));
+    }
+
+    /**
+     * The countdown only holds the code button back: while it runs the label counts seconds and
+     * the button stays disabled, and once the 59 seconds are over the button is clickable again
+     * with no seconds shown. The code already sent still binds the number afterwards.
+     */
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        start("{}", "o15");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, new Intent(app(), BindMobileActivity.class)).setup().get();
+        View code = bind.findViewById(R.id.tv_verifycode);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13712345678");
+        code.performClick();
+        waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("59秒", text(bind, R.id.tv_verifycode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(bind, R.id.tv_verifycode).endsWith("秒"));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(code.isClickable());
+        assertFalse(text(bind, R.id.tv_verifycode).endsWith("秒"));
+        ((EditText) bind.findViewById(R.id.et_verifycode)).setText(server.lastVerifyCode("13712345678"));
+        bind.findViewById(R.id.btn_ok).performClick();
+        waitUntil("the bound result", () -> shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+        assertEquals("13712345678", server.store().userByOpenId("o15").mobile);
     }
 
     /**
